Every list screen built on this adapter shows the same "no data" row when its list is empty, because the placeholder is fixed inside the base class. A screen that wants its own wording or picture there has no supported way to provide it. Let an individual adapter supply its own placeholder row, still wired to the constructor's click listener. Adapters that supply nothing should keep today's row.

The placeholder is decided entirely inside onCreateViewHolder. When viewType is -10 it inflates R.layout.no_data_layout and wraps it in an MMyViewHolder; any other type goes to newCreateViewHolder, which subclasses implement. So a subclass controls its data rows but has no say over the empty row, short of overriding onCreateViewHolder itself. That would be a poor workaround, because the same method also stores the parent that createViewBinding depends on, and an override that handled -10 on its own could easily skip that step.

I want a hook with the same shape as newCreateViewHolder: a public method that receives the parent, returns a RecyclerView.ViewHolder, and by default does exactly the inflation done now. A setter taking a layout id is the obvious alternative, but it can be called after a placeholder already exists, and RecyclerView may then reuse the old holder for the same view type. It would also limit a screen to swapping a layout, whereas a hook lets it set texts on the view or go through createViewBinding. The hook must not be abstract, since adapters such as LabelAdapter and WorkStatisticsAdapter already extend this class and have to compile unchanged.

Opening up creation exposes a second assumption in onBindViewHolder. The -10 branch casts the holder to MMyViewHolder before setting onClickListener, so a subclass returning a holder class of its own would hit a ClassCastException. The cast buys nothing, because itemView is declared on RecyclerView.ViewHolder, so I drop it. The listener then lands on the root view of whatever the hook returns, and an override does not need to wire it. The comment on the parent field also needs mending: it says createViewBinding may be called only from newCreateViewHolder, but the new hook is an equally safe place, since parent is assigned before either method runs.

Take an empty list with a click listener, where position 0 has type -10. Today that always yields no_data_layout, whatever the subclass is. Afterwards a subclass without an override gets the same view in the same holder class, while one that returns createViewBinding with its own layout gets that layout, and a tap on it reaches the constructor's listener. For a data row of type 3, say, newCreateViewHolder receives the parent and 3 both before and after.

One limit deserves a line in the hook's documentation: the placeholder branch never calls bindingItemViewModel, so an override has to fill in its fixed content when it builds the row. A test should pin down three things: the default still inflates no_data_layout, an override returning a custom ViewHolder subclass binds without an exception and responds to a click, and createViewBinding works from the override even when the placeholder is the very first holder created. That last case matters because parent is null until then.

@@ -50,7 +50,7 @@
     /**
      * Set in onCreateViewHolder so createViewBinding can inflate with the RecyclerView's layout
      * params. It is null until the first holder is created, so call createViewBinding only from
-     * newCreateViewHolder.
+     * newCreateViewHolder or newCreateEmptyViewHolder.
      */
     private ViewGroup parent;
     @Override
@@ -75,11 +75,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         this.parent = parent;
-        if (viewType == -10) {
-            View view = inflater.inflate(R.layout.no_data_layout, parent, false);
-            return new MMyViewHolder(view);
-        } else
+        if (viewType == -10)
+            return newCreateEmptyViewHolder(parent);
+        else
             return newCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the placeholder row shown when the list is null or empty. The default inflates
+     * no_data_layout. An override may return any holder, for example the result of
+     * createViewBinding with a layout of its own.
+     * onBindViewHolder sets the constructor's click listener on the root view of the returned
+     * holder, so an override need not wire it. bindingItemViewModel is not called for this row;
+     * fill in its texts and images here.
+     */
+    public RecyclerView.ViewHolder newCreateEmptyViewHolder(ViewGroup parent){
+        View view = inflater.inflate(R.layout.no_data_layout, parent, false);
+        return new MMyViewHolder(view);
     }
 
     @Override
@@ -89,7 +101,8 @@
         // Reached only at position 0 when the list is empty and a click listener exists, which is
         // the single placeholder row counted by getItemCount.
         if (getItemViewType(position) == -10)
-            ((MMyViewHolder)holder).itemView.setOnClickListener(onClickListener);
+            // No cast here: newCreateEmptyViewHolder may return any holder class.
+            holder.itemView.setOnClickListener(onClickListener);
         else {
             if (OverallData.exceptionSwitch) {
                 try {
